The totals row of the presented-dish report adds every quantity and amount into a `float` and formats that float at the end. A float keeps only about seven significant digits. Once a market's presented amounts reach a few hundred thousand, whole cents fall off the sum, and the totals row can disagree with the rows above it by a visible amount.

The totals should equal the exact decimal sum of the values the rows show, rounded once to two places, however many rows there are and however large the amounts. Layout and labels stay as they are today.

Today `buildStatisticsRow` puts the localized total label in cell 0 and starts two `float` accumulators at zero. It adds each bean's `presented_qty` and `presented_price` into them, then fills column 5 and column 6 with `ReportUtil.formatTwoDecimals` of those floats. Every other cell is empty. The rounding to two places happens only at the end, but the damage is done earlier. Each `+=` rounds the running total to the nearest representable float, and the spacing between floats grows with the size of the number.

A concrete case shows it. Say two rows have `presented_price` of 262144 and 0.01. At 262144 the gap between adjacent floats is 0.03125, so adding 0.01 rounds straight back to 262144.0. The cell then shows 262144.00, while the rows above clearly add up to 262144.01. Bigger totals lose more. Near a million the gap is 0.0625, and several cents can vanish without a trace. For a report about money given away, a totals row that does not match its own rows is a correctness problem.

The same weakness applies to quantities. They are far less likely to reach those magnitudes, but I want one rule for both totals rather than a special case for price.

The fix I want is to do the adding in decimal. Each bean value becomes a `BigDecimal` built from its string form, the running sums are `BigDecimal`, and rounding happens once, half up, to two places. I build from `String.valueOf(...)` rather than `BigDecimal.valueOf` or the double constructor for two reasons. First, a float's string form is the shortest decimal that names it, so a stored 0.01f adds as exactly 0.01 instead of 0.00999999977648258. Second, `String.valueOf` accepts every primitive, so the helper does not depend on the exact declared type of the bean fields. Those types are probably `float`, given how they are added today, but an `int` or `double` field would work just as well.

Could I sum into a `double` and keep `formatTwoDecimals`? That would only push the same problem out to larger numbers. It also depends on whether that utility accepts a double at all; it is handed a float here and probably takes one. Converting the exact `BigDecimal` back to a float for formatting would throw away the whole gain.

So the new totals are printed directly with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That gives 14.50 for the header comment's example of 10 and 4.5, and 262144.01 for the case above. `toPlainString` makes it explicit that a total of 1.0E7 must not come out in exponent form. The one caller-visible risk is that `formatTwoDecimals` might add grouping separators or round differently. I believe it produces the same plain two-decimal text, but that still has to be checked against `ReportUtil` before I am sure only the precision changed.

Dropping that call leaves the plain `ReportUtil` import unused in this class, so I remove that import. The nested `ReportUtil.ReportType` import has its own line and stays, since `getReportType` still needs it. I add `java.math.BigDecimal` and `java.math.RoundingMode`.

While rewriting the method, I replace the bare 5 and 6 in the `switch` with `QTY_COLUMN` and `PRICE_COLUMN`, and the two decimal places with `TOTAL_SCALE`. They are `static final int` literals, so they stay compile-time constants and remain legal `case` labels. This does not move anything. The label stays in cell 0, quantity in 5, price in 6, blanks elsewhere. Because the loop bound `i < columnCount` is unchanged, it is still true that a table of 6 columns or fewer loses the price total. I keep that sentence in the comment and reword the example, which currently names `formatTwoDecimals`.

There is one edge case the float version absorbed silently. If a value were NaN or infinite, the float sum would become NaN or Infinity and be printed that way. With `new BigDecimal("NaN")` the constructor throws `NumberFormatException`, which would take down the whole report load over a single bad row. The parsing helper therefore catches that exception and counts such a value as zero. I think a finite total of the valid rows is the more useful outcome. The parsed JSON should not contain such values in practice, so this mostly guards against a crash.

An empty `data` list still produces 0.00 in both total columns, just as summing nothing into a float did. The label cell, the header colour on the total cells, and the plain empty cells are built exactly as before.

A unit test for this method should cover several cases. The 262144 and 0.01 prices must give 262144.01 in column 6. Ten rows of 0.1 must give 1.00. The values 10 and 4.5 must give 14.50. Half-up rounding should be pinned with 0.005, which gives 0.01. A quantity total should land in column 5 with the header colour. A `columnCount` of 6 should show the quantity but no price. An empty list should give 0.00 in both columns. I also want one row whose value is NaN, to confirm the row is still built and that value contributes zero.

@@ -16,17 +16,25 @@
 import com.dortevel.menu.lib.utils.common.JsonUtils;
 import com.dortevel.menu.model.cloud.report.ReportRequest;
 import com.dortevel.menu.ui.report.ReportBaseFragment;
-import com.dortevel.menu.ui.report.ReportUtil;
 import com.dortevel.menu.ui.report.ReportUtil.ReportType;
 import com.dortevel.menu.ui.report.adapter.ReportTableAdapter.ReportTable;
 import com.dortevel.menu.ui.report.adapter.ReportTableAdapter.TableCell;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 报表-菜品赠送.
  */
 public class DishPresentedFragment extends ReportBaseFragment<DishPresentedBean> {
+    /** Column holding the summed presented_qty in the totals row. */
+    private static final int QTY_COLUMN = 5;
+    /** Column holding the summed presented_price in the totals row. */
+    private static final int PRICE_COLUMN = 6;
+    /** Decimal places shown for each total. */
+    private static final int TOTAL_SCALE = 2;
+
     private View rootView;
 
     @Override
@@ -64,28 +72,30 @@
 
     @Override
     protected ReportTable buildStatisticsRow(List<DishPresentedBean> data, int columnCount) {
-        // Label in cell 0, summed presented_qty in column 5, summed presented_price in column 6,
-        // and empty cells elsewhere. Example: presented_price values of 10 and 4.5 give
-        // formatTwoDecimals(14.5) in column 6. When columnCount is 6 or less, the price total is
-        // dropped.
+        // Label in cell 0, summed presented_qty in QTY_COLUMN (5), summed presented_price in
+        // PRICE_COLUMN (6), and empty cells elsewhere. Each value is added as the decimal it
+        // prints as and rounded only once at the end, so totals carry no binary rounding error
+        // however many rows or however large the amounts. Example: presented_price values of 10
+        // and 4.5 give "14.50" in column 6; 262144 and 0.01 give "262144.01". When columnCount
+        // is 6 or less, the price total is dropped.
         TableCell[] cells = new TableCell[columnCount];
         TableCell cell = new TableCell(getString(R.string.total), getHeaderColor());
         cells[0] = cell;
 
-        float totalPresentedQty = 0;
-        float totalPresentedPrice = 0;
+        BigDecimal totalPresentedQty = BigDecimal.ZERO;
+        BigDecimal totalPresentedPrice = BigDecimal.ZERO;
         for (DishPresentedBean bean : data) {
-            totalPresentedQty += bean.presented_qty;
-            totalPresentedPrice += bean.presented_price;
+            totalPresentedQty = totalPresentedQty.add(toDecimal(String.valueOf(bean.presented_qty)));
+            totalPresentedPrice = totalPresentedPrice.add(toDecimal(String.valueOf(bean.presented_price)));
         }
 
         for (int i = 1; i < columnCount; i++) {
             switch (i) {
-                case 5:
-                    cell = new TableCell(ReportUtil.formatTwoDecimals(totalPresentedQty), getHeaderColor());
+                case QTY_COLUMN:
+                    cell = new TableCell(formatTotal(totalPresentedQty), getHeaderColor());
                     break;
-                case 6:
-                    cell = new TableCell(ReportUtil.formatTwoDecimals(totalPresentedPrice), getHeaderColor());
+                case PRICE_COLUMN:
+                    cell = new TableCell(formatTotal(totalPresentedPrice), getHeaderColor());
                     break;
                 default:
                     cell = new TableCell("");
@@ -96,4 +106,25 @@
 
         return new ReportTable(cells);
     }
+
+    /**
+     * Reads one bean value as the decimal it prints as, so that 0.1 adds as exactly 0.1. A value
+     * that is not a finite number (NaN or infinity) counts as zero instead of failing the whole
+     * totals row.
+     */
+    private static BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds a total half up to TOTAL_SCALE places and prints it without an exponent, e.g. 14.5
+     * becomes "14.50" and 1234567.891 becomes "1234567.89".
+     */
+    private static String formatTotal(BigDecimal total) {
+        return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
